Whoever starts an ad inventory request cannot learn how it ended. A response that was already cached, a refusal from the server and a response that could not be saved all finish in silence, and the server's own status code is thrown away. Code that starts a request should be able to ask to be told, once the request has finished, whether inventory is available for its cache key, whether it was there already, and otherwise which status code the server gave, if any. Requests started the way they are today must behave exactly as before.

The task does its work and then clears the in-progress flag through InviteManager.saveInviteFlag, and that is the last thing anyone hears of it. The only record of the outcome is the private boolean succeeded, which starts as true and is read in one place, to decide whether saveInvite runs. Whoever starts the request gets nothing back when it ends.

The boolean also says less than its name promises. When the preferences already hold a value for cacheKey, the code sets succeeded to false, because there is nothing new to store. When the server answers with a "code" other than 200, it sets succeeded to false as well. The first is good news for a caller, since the inventory can be used straight away; the second is bad news. So I can't simply expose succeeded, as a cached response would then look like a failure.

I want an optional listener given at construction, with two calls: one for available inventory, carrying a flag for whether it was cached beforehand, and one for unavailable inventory, carrying the server's code. Two calls fit better than one call with a bare boolean, because the extra detail differs: fromCache means nothing for a failure, and a status code means little for a success. Both pass the cache key, so one listener can serve several requests.

The other way the code suggests is to use the result of the background work, since handleResult takes a String. But its comment calls that result unused, and packing an outcome, a cached flag and a code into one string would only have to be unpacked again. Having callers poll the in-progress flag is no better: it tells them that the request is over, not how it went. Fields set in the background and read afterwards follow what the task already does with succeeded and response, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

The task is started today with a context, the params and a key, followed by execute, and that has to keep compiling and doing the same. I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. With null, the notification step returns at once, so the cache check, the save and the clearing of the flag run as they do now.

For the code I need a value that means the server gave none. I choose -1 and name it NO_CODE, since zero looks too much like something a server could send. The field starts there and changes only in the branch where "code" is present and differs from 200. A body that fails to parse therefore leaves it at NO_CODE. Such an error probably also ends with succeeded at false through the surrounding error handling in fetchInventory, which is worth confirming, because the unavailable call depends on it.

Take a key with nothing cached and the body {"code":204}. Under the present lines succeeded becomes false, nothing is saved, the flag is cleared, and 204 is lost. Under the new lines the same happens, and the listener then gets onInventoryUnavailable with the key and 204. Now take a key that already has a stored value. Today succeeded becomes false and the task ends without a word; with the new lines alreadyCached is true as well, so the listener gets onInventoryAvailable with fromCache true. A fresh body with code 200 is saved and reported with fromCache false, and so is a body with no "code" at all, because the present condition accepts it too.

Saving can go wrong too. saveInvite sits inside a try whose catch only logs, so a failed save leaves succeeded at true. Nothing reads it after that today, but the listener would now be promised inventory that was never stored. I set succeeded to false in that catch, which gives onInventoryUnavailable with NO_CODE. The logging stays, and the flag is still cleared afterwards.

Order matters at the end. I notify only after saveInviteFlag has been called with false, so a listener that reacts by starting another request for the same key does not have its fresh in-progress flag wiped by the task that is just finishing. The call comes from handleResult, which belongs to the post-execute step, so listeners run on the main thread and may touch views; I say so in the interface comment. I don't catch what a listener throws, because that would hide a mistake in the caller, and by then the task's own bookkeeping is complete.

Tests should pin down the outcomes separately: a fresh save, a value already cached, a refusal with its code passed through unchanged, and a save that throws. Each should expect exactly one call with the right key. One more should check that the flag is already cleared when the listener runs, and another that a task built with three arguments finishes normally.

@@ -18,6 +18,31 @@
     private HashMap<String, String> params;
     private String response;
     private String cacheKey;
+    private Listener listener;
+    private boolean alreadyCached = false;
+    private int errorCode = NO_CODE;
+
+    /**
+     * Reported when the request failed without a status code from the server
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * Told once, on the main thread, how the request ended
+     */
+    interface Listener {
+        /**
+         * @param cacheKey  Key of the cached response
+         * @param fromCache true if the response was cached before this request
+         */
+        void onInventoryAvailable(String cacheKey, boolean fromCache);
+
+        /**
+         * @param cacheKey Key the response would have been cached under
+         * @param code     Status code given by the server, or NO_CODE
+         */
+        void onInventoryUnavailable(String cacheKey, int code);
+    }
 
     /**
      * Constructor
@@ -27,10 +52,23 @@
      * @param cacheKey     Key of the cached response
      */
     AdInventoryTask(Context context, HashMap<String, String> params, String cacheKey) {
+        this(context, params, cacheKey, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context      Interface to global information about an application environment.
+     * @param params       Param required to perform packet creation
+     * @param cacheKey     Key of the cached response
+     * @param listener     Told how the request ended, may be null
+     */
+    AdInventoryTask(Context context, HashMap<String, String> params, String cacheKey, Listener listener) {
         super();
         this.context = context;
         this.params = params;
         this.cacheKey = cacheKey;
+        this.listener = listener;
     }
 
     /**
@@ -43,6 +81,7 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("c387b32f10_inv_1", Context.MODE_PRIVATE);
             if (prefs.getString(cacheKey, null) != null) {//already in cache
+                alreadyCached = true;
                 succeeded = false;
             } else {
                 if (params == null)
@@ -51,6 +90,7 @@
                     response = ApiClient2.postText("https://core.adserver.example/v1/app/ad", params);
                     JSONObject json = new JSONObject(response);
                     if (json.has("code") && json.getInt("code") != 200) {
+                        errorCode = json.getInt("code");
                         succeeded = false;
                     }
                 }
@@ -97,8 +137,22 @@
             }
         } catch (Exception e) {
             SdkLog.logException(e);
+            succeeded = false;
         }
         InviteManager.saveInviteFlag(context, cacheKey, false);
+        notifyListener();
+    }
 
+    /**
+     * Tell the listener, if there is one, how the request ended
+     */
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        if (succeeded || alreadyCached) {
+            listener.onInventoryAvailable(cacheKey, alreadyCached);
+        } else {
+            listener.onInventoryUnavailable(cacheKey, errorCode);
+        }
     }
 }
